Loading the library cell ledger fails outright when a saved verdict name is not a current verdict, for example after a verdict is renamed or removed in an update. One unrecognised entry then breaks the load of the whole ledger for that world. Such a slot should instead come back as not yet judged, so the candidate is judged again, while every other saved verdict loads as before.

When the ledger loads, each saved verdict string goes through a single conditional. An empty string becomes null, meaning the slot is not judged yet. Any other string goes straight to SiteRules.Verdict.valueOf. That is an enum lookup, and it throws IllegalArgumentException for any name the enum no longer declares. Nothing in func_76184_a catches it, so one stale entry in any cell aborts the read of the whole ledger. The saved format is simply verdict names written as strings, so a renamed or dropped verdict constant is enough to leave an existing world with data it cannot read back.

The right result for such a slot is the one this class already uses for "don't know": null. A null slot is exactly what firstPassing treats as outstanding, and the generator fills it through record, which only writes into null slots. Reading an unknown name as null therefore makes that candidate get judged again under the current rules. It does not guess a verdict. Mapping unknown names to some non-PASS verdict would be the other obvious choice, but it could silently skip a candidate that would pass today and move the chosen site to a later index. Dropping the whole cell would throw away the verdicts that are still valid. So I put the name lookup in a small private helper that returns null for the empty string and for any name not found by matching against Verdict.values(). Searching the values avoids using an exception for control flow, and the loop stays one line. The comment inside the loop has to say that unknown names are also treated as not judged.

Two examples show the effect. Take a cell saved as a non-PASS verdict, then a name the enum no longer has, then PASS. Today valueOf throws on the second entry and the ledger does not load at all. With the helper, the cell loads as non-PASS, null, PASS. firstPassing then returns empty until candidate 1 is judged again, and after that it returns 1 or 2 as usual. A cell saved as an empty string followed by PASS loads exactly as before, as null and PASS.

Nothing else changes. The write side still emits the names from known.verdicts, with empty strings for unjudged slots, so the stored format stays the same. The stale name stays in the file only until the next save, which writes from the in-memory array. I do not mark the data dirty on load, because the re-judgement goes through record, and record marks it dirty anyway. The type lookup through LibraryType.byId is a separate question. Its behaviour for unknown ids still has to be checked before touching it, so I leave it alone here.

A test should write a compound by hand with a verdicts list holding a valid name, an empty string and an unknown name. After func_76184_a, verdicts should return the valid verdict, null and null in that order. A second case should save and reload a fully judged cell and check that it round-trips unchanged.

@@ -92,6 +92,19 @@
         return type.id() + ":" + cellX + ":" + cellZ;
     }
 
+    /**
+     * Restores one saved verdict slot. An empty string, or a name that is no longer one of the
+     * verdicts, reads as not judged yet, so the candidate is judged again instead of the load
+     * failing.
+     */
+    private static SiteRules.Verdict restore(String name) {
+        if (name.isEmpty()) return null;
+        for (SiteRules.Verdict verdict : SiteRules.Verdict.values()) {
+            if (verdict.name().equals(name)) return verdict;
+        }
+        return null;
+    }
+
     @Override
     public void func_76184_a(NBTTagCompound nbt) {
         // Clearing first makes a reload replace earlier entries rather than merge with them.
@@ -105,10 +118,9 @@
             Verdicts known = new Verdicts(cellX, cellZ, type);
             NBTTagList verdicts = tag.func_150295_c(VERDICTS, 8);
             // Saved entries beyond the array are ignored and missing ones stay null; an empty
-            // string restores a slot not yet judged.
+            // string or an unknown verdict name restores a slot not yet judged.
             for (int k = 0; k < verdicts.func_74745_c() && k < known.verdicts.length; k++) {
-                String name = verdicts.func_150307_f(k);
-                known.verdicts[k] = name.isEmpty() ? null : SiteRules.Verdict.valueOf(name);
+                known.verdicts[k] = restore(verdicts.func_150307_f(k));
             }
             cells.put(key(type, cellX, cellZ), known);
         }
